Click events for wealth home module entries and personal center entries only say which entry was tapped: its position and its app id. A screen that knows more about the entry at that moment, such as whether it was showing a badge, cannot send that with the click, so analysts cannot relate taps to what the user saw.

Let callers of both kinds of click attach their own additional key/value parameters. The app id we report must always win over a caller's parameter of the same name. Clicks reported without additional parameters must stay as they are today.

Both entry click helpers build a fixed event. clickModuleEntry takes a stage code, a position and an app id, and turns them into a seed ID, one ext param named appid and an entity content ID. logClickAlt takes an id and a content number, and turns them into a seed ID and the same appid ext param. Neither signature leaves room for anything else, so a view that knows something useful about the entry when it is tapped has no way to pass it on through these helpers.

The builder already supports what is needed, because addExtParam takes a key and a value and both helpers call it once. The limit is only in the helper signatures. I therefore add a second form of each helper with a trailing map of string to string. A dedicated boolean for a badge would be narrower, but the next property would need yet another signature, and the two screens probably don't care about the same properties. Putting the extra state into the seed ID is worse: the seed has to keep matching the spm that the views are tagged with, and a suffix would break that pairing.

The existing signatures have to stay. The wealth widget base view calls clickModuleEntry with a module's stage code, index and app id, and the personal center views call logClickAlt with an app id and an index, in one case the literal "20000186" with 0. These calls keep compiling, because the short forms remain and pass null for the map. The argument counts differ, so there is no overload ambiguity. I accept null as meaning no additional parameters, which keeps the short forms trivial and spares a caller from building an empty map.

The one real conflict is the key appid. If a caller's map contained that key and I simply forwarded everything, the event would receive two values for it, and which one survives depends on how the builder stores ext params, which I would have to check in the logging library. I don't want the result to rest on that. The app id argument is the authoritative one, so an appid key in the map is skipped. The key becomes a constant, since it is now both written and compared, and the two uses must not drift apart.

Because both helpers need the same rule, it belongs in one private method that adds the app id first and then walks the map. It calls addExtParam for the app id at the same point in the sequence where each helper calls it now, so with a null or empty map the builder receives exactly the same calls in the same order. Logger level, seed ID and, for the module click, entity content ID are set as before.

Take clickModuleEntry("S1", 3, "20000001"). Today it gives seed a18.b64.c1092_S1.3, ext param appid with 20000001, logger level 1 and content ID eapp.appId=20000001, and the new code gives the same. With a map holding badge set to 1, which cannot be passed at all today, the event has the same fields plus an ext param badge with value 1. If the map also holds appid set to 999, that pair is dropped and appid stays 20000001.

For the personal center, logClickAlt("20000186", 0) continues to give seed a18.b449.c1131.0 and appid 20000186, still without an entity content ID. I leave that difference between the two events alone, since whoever reads the logs may depend on it. Values from the map are forwarded untouched, a null value included, just as a null app id is handed to the builder today. Choosing sensible keys is up to the caller, and the comments only need to state which key is reserved.

Tests should pin down the calls that reach the builder. The short form and the long form with null or an empty map should produce equal events for both helpers. A map with one ordinary key should add exactly that key, and a map containing appid should leave the reported app id at the argument's value. No screen passes additional parameters yet, so events only change once a view starts using the longer form.

@@ -4,7 +4,8 @@
  * pairs that build the same strings: tagViewAppId and clickAppEntry use "a18.b64.c1092.0",
  * tagViewSpm2 and clickModuleEntry use "a18.b64.c1092_<stageCode>.<pos>", and tagViewTrackingAlt
  * and logClickAlt use "a18.b449.c1131.<content>". The module prefix matches what ExposureLogger
- * sends.
+ * sends. The module and personal center entry clicks can also carry ext params chosen by the
+ * caller; the key "appid" is reserved for the app id of the entry.
  */
 package com.alipay.android.widgets.asset.utils;
 
@@ -15,7 +16,11 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor.Builder;
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 
+import java.util.Map;
+
 public class LogAgentUtil {
+    private static final String EXT_APP_ID = "appid";
+
     public static void openAdPage() {
         Behavor behavor = new Behavor();
         behavor.setUserCaseID("UC-FFC-150108-10");
@@ -44,12 +49,20 @@
     }
 
     public static void clickModuleEntry(String stageCode, int pos, String appId) {
+        clickModuleEntry(stageCode, pos, appId, null);
+    }
+
+    /**
+     * Module entry click that also sends the caller's ext params, for example the state the entry
+     * was in when tapped. extParams may be null; an "appid" key in it is ignored.
+     */
+    public static void clickModuleEntry(String stageCode, int pos, String appId, Map<String, String> extParams) {
         Builder builder = new Builder("");
         builder.setBehaviourPro("common");
         // Same seed format as tagViewSpm2. The app id is sent both as ext param and as entity
         // content ID.
         builder.setSeedID(String.format("a18.b64.c1092_%s.%d", new Object[]{stageCode, Integer.valueOf(pos)}));
-        builder.addExtParam("appid", appId);
+        addEntryExtParams(builder, appId, extParams);
         builder.setLoggerLevel(1);
         builder.setEntityContentId(String.format("eapp.appId=%s", new Object[]{appId}));
         builder.click();
@@ -95,12 +108,33 @@
     }
 
     public static void logClickAlt(String id, int content) {
+        logClickAlt(id, content, null);
+    }
+
+    /**
+     * Personal center entry click that also sends the caller's ext params. extParams may be null;
+     * an "appid" key in it is ignored.
+     */
+    public static void logClickAlt(String id, int content, Map<String, String> extParams) {
         Builder builder = new Builder("");
         builder.setSeedID(String.format("a18.b449.c1131.%d", new Object[]{Integer.valueOf(content)}));
         // The app id travels only as ext param appid; no entity content ID is set.
-        builder.addExtParam("appid", id);
+        addEntryExtParams(builder, id, extParams);
         builder.setLoggerLevel(1);
         builder.click();
+    }
+
+    private static void addEntryExtParams(Builder builder, String appId, Map<String, String> extParams) {
+        builder.addExtParam(EXT_APP_ID, appId);
+        if (extParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            // The app id of the entry always wins over a caller's param of the same name.
+            if (!EXT_APP_ID.equals(entry.getKey())) {
+                builder.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
